Attendance history loads only once, when the screen is created. If the request fails, only a short toast appears and the list stays empty. If the day's attendance changes while the screen is open, the list stays stale. Returning to the screen does not reload it either. Today the only way to see fresh history is to leave the screen and open it again. Users need a refresh action in the toolbar that asks for the history again. Repeated taps while a request is still running should not send extra requests.

The activity sets up the toolbar and the RecyclerView in onCreate. At the end of initComponent it starts exactly one HistoryPresensiTask. The task picks the BPR or the regular endpoint from the stored entity name and enqueues the call. On a successful reply with a true status it builds a fresh HistoryPresensiListAdapter and sets it on the list. onFailure and the catch in doTask both only show "Gagal memuat histori presensi". onStart and onResume run DoubleCheckedSecurity and nothing else. So once the first request has finished, nothing in the activity ever asks again. A network hiccup at launch leaves an empty screen for as long as the activity lives.

The toolbar is already in place. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected already branches on the item id. A refresh action therefore fits where the code already expects menu items. I add the item in code with menu.add and a small id constant. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Creating the item in code avoids a new menu resource the activity doesn't reference today. I keep the label in Indonesian like the other user-facing texts, as "Muat Ulang".

I considered reloading from onStart or onResume, but those hooks are tied to the security check. They also run twice on a normal launch, which would fire duplicate requests. An explicit action is what the user actually needs after a failure. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the activity does not own that layout here, so the menu route is the contained one.

Starting the task moves into one method used by both the first load and the refresh branch. It starts a request only if none is running. Retrofit callbacks arrive on the main thread, and menu clicks do too. A plain boolean field is therefore enough to track an in-flight request; no synchronisation is needed. The field is set just before the task is created. It is cleared at the top of onResponse, in onFailure, and in the catch of doTask. Clearing it at the top of onResponse matters: a null body or a false status still ends the request, and the user must be able to try again. The existing comment about the "BPR" check moves along with the call it describes.

Consider a first load that fails. Today the toast appears, the list stays empty, and nothing more can happen. With the change the flag is cleared in onFailure. Tapping "Muat Ulang" starts a new HistoryPresensiTask, which picks the endpoint again, for example getAttendanceHistoryBPR for an entity named "KANTOR BPR 01". On success the adapter is replaced. Now consider two quick taps while the first refresh is still pending. The second tap finds loading true and returns, so only one call is enqueued.

One edge case remains. If the HistoryPresensiTask constructor throws while building the Retrofit client, the exception escapes before doTask's try, as it does today, and the flag stays set. That path already crashes the activity, so I leave it alone. A failed refresh keeps whatever list was shown before, which matches the existing "left as it was" comment. The comment in onOptionsItemSelected has to name the new refresh branch. The method still returns false in every case, and up still finishes the activity.

The existing uses only launch the activity and look up R.id.recyclerView, and both keep working. The layout, the endpoints and the adapter are unchanged. The id constant 1 cannot collide with android.R.id.home, which is a framework resource id.

A test should check that the options menu contains an item titled "Muat Ulang". Selecting it while no request is pending should enqueue a new history call. Selecting it twice before the reply arrives should enqueue only one call. A failed or false-status reply should leave the action usable for another attempt.

@@ -52,6 +52,16 @@
     Context context = this;
     SharedPreferenceManager sharedPrefMgr;
 
+    /**
+     * Id of the toolbar action that asks for the history again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a history request is in flight, so another refresh does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,22 @@
 
         List<String> balances = new ArrayList<>();
 
+        loadHistory();
+
+    }
+
+    /**
+     * Starts one history request unless another is still running. Used for the first load and for
+     * the refresh action in the toolbar.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // An entity name containing "BPR" asks the BPR back office instead of the regular endpoint.
         new HistoryPresensiListActivity.HistoryPresensiTask(sharedPrefMgr.getEmployeeId()).doTask();
-
     }
 
     @Override
@@ -113,16 +136,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the activity, and any other item only echoes its title in a toast; the
-        // method returns false in both cases.
+        // Up finishes the activity, refresh asks for the history again, and any other item only
+        // echoes its title in a toast; the method returns false in every case.
         if (item.getItemId() == android.R.id.home) {
             HistoryPresensiListActivity.this.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
         } else{
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -162,6 +189,8 @@
 
                     @Override
                     public void onResponse(Call<ResponseAPI<List<Attendance>>> call, Response<ResponseAPI<List<Attendance>>> response) {
+                        // Any reply ends the request, so a later refresh may run again.
+                        loading = false;
                         final ResponseAPI<List<Attendance>> responseBody = response.body();
                         // A null body or a false status leaves the list empty and tells the user
                         // nothing.
@@ -178,13 +207,16 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<List<Attendance>>> call, Throwable t) {
                         // Covers network and conversion failures; the list is left as it was.
+                        loading = false;
                         Toast.makeText(context, "Gagal memuat histori presensi", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (Exception E) {
                 // Catches anything thrown while reading preferences or while building and
-                // enqueueing the call, and shows the same toast as a failed request.
+                // enqueueing the call, frees the refresh action and shows the same toast as a
+                // failed request.
+                loading = false;
                 Toast.makeText(context, "Gagal memuat histori presensi", Toast.LENGTH_SHORT).show();
             }
 
